The issue list pages in as the user scrolls, but it cannot tell when the server has run out of issues. It treats a short page as the end. When the total number of issues happens to be an exact multiple of the page size, though, every downward scroll near the bottom asks for another page. Each of those requests comes back empty, and the next scroll asks again. The screen that owns the list needs a way to say that the last page has arrived, and a way to turn paging back on when the list is reloaded from the start.

The adapter decides when to ask for more rows inside the scroll listener it adds in its constructor. Four tests must all pass: the scroll is downward, totalItemCount % pageSize is zero, loading is false, and totalItemCount <= lastVisibleItem + visibleThreshold. When they pass, onLoadMore is called and loading is set. The owning fragment calls setLoaded() once the new page is in, which clears loading again. The modulo test is the only thing that stands for "there is no more data". The comment above it says this outright: a short last page such as 25 rows stops further loads.

That signal fails when the last page is full. Take pageSize 10, visibleThreshold 2 and a server that holds exactly 20 issues. With 20 rows and the last visible position at 18, the test is 20 % 10 == 0 and 20 <= 20, so onLoadMore fires. The server returns nothing, the list stays at 20 rows, and the fragment calls setLoaded(). The next small downward scroll meets exactly the same conditions and fires again. Every flick at the bottom of the list costs a network round trip that can never return anything. A user with 10, 20 or 30 issues hits this every time.

Only the caller knows when the server has said "no more". So the fix is a way for the caller to pass that on. I add a private allPagesLoaded flag and make it a fifth condition in the scroll test, next to !loading. The caller sets it through a new overload, setLoaded(boolean hasMorePages). It clears loading just as setLoaded() does, and it records allPagesLoaded = !hasMorePages. A fragment that knows an empty or partial page came back can pass false at the point where it already calls setLoaded().

I considered two other approaches. One is to make pageSize settable. It does not help, because a full last page still satisfies the modulo test at any page size. The other is to have the adapter spot that a load added no rows. That would mean comparing item counts across calls to notifyDataSetChanged(List), and that method is also used to replace the whole list. It would also guess at something the caller knows for certain.

Since the flag can now stop paging for good, a list that is refreshed from its first page needs a way to start paging again. resetPaging() clears both loading and allPagesLoaded. I keep it separate and do not hook it into notifyDataSetChanged(List). The fragment calls that method after appending each page, so resetting there would undo the last-page mark as soon as it was set. I also add isAllPagesLoaded() so the fragment can check the state, for example before it shows a footer row. setLoaded() with no argument keeps its behaviour exactly: it only clears loading and leaves the new flag alone. The fragment's current call therefore compiles and behaves as before. Until someone calls the new overload, the flag stays false and the scroll test gives the same result as today.

The comments need updating too. The file header says no request fires until setLoaded is called. It now also has to say that setLoaded(false) blocks requests until resetPaging. The comment above the scroll test explains the 20-row and 25-row examples, and it should now say why a full last page needs the caller's mark. The line that sets loading even without a listener is unchanged, and so is its comment.

There are a few edge cases. If setLoaded(false) is called while no load is in flight, the only effect is that paging stops, which is what it says. If setLoaded(true) follows a setLoaded(false), the mark is cleared again, so the boolean always reflects the caller's latest answer. resetPaging() during an in-flight load clears loading early. That is acceptable because a refresh throws the old pages away anyway.

Take the 20-issue example under the new lines. The fragment receives the empty third page and calls setLoaded(false). The next scroll with 20 rows and last visible position 18 still passes the modulo and threshold tests, but !allPagesLoaded is false, so onLoadMore is not called. With 25 rows nothing changes, because the modulo test already fails. A test should drive onScrolled with a full list and a non-zero dy, then check the following. One call happens before any setLoaded. A second call happens after setLoaded() or setLoaded(true). No call happens after setLoaded(false). Calls resume after resetPaging().

@@ -3,6 +3,8 @@
  * footer, and any other entry as a CommunicationIssueViewHolder row. A scroll listener added in
  * the constructor calls OnLoadMoreListener.onLoadMore when the user scrolls down near the end of a
  * full page. It then sets loading, so no further request fires until setLoaded is called.
+ * Passing false to setLoaded(boolean) marks the last page as reached, after which no request
+ * fires at all until resetPaging is called.
  * notifyDataSetChanged(List) replaces the contents in place and redraws.
  */
 package com.brivezo.inventorymanagement.view.story.fieldupdate.business;
@@ -31,6 +33,9 @@
     private int visibleThreshold = 2;
     private int lastVisibleItem, totalItemCount;
     private boolean loading;
+    // Set by setLoaded(false) once the caller knows no further page exists; cleared by
+    // setLoaded(true) or resetPaging.
+    private boolean allPagesLoaded;
     private int pageSize = 10;
     private OnLoadMoreListener loadMoreListener;
     private LayoutInflater inflater;
@@ -62,10 +67,12 @@
                             // an exact multiple of pageSize, and only near the end. With pageSize
                             // 10 and visibleThreshold 2, 20 rows and a last visible position of 18
                             // give 20 <= 20, so it fires. With 25 rows the modulo test fails, so a
-                            // short last page stops further loads.
+                            // short last page stops further loads. A last page that happens to be
+                            // full passes the modulo test, so the caller marks the end through
+                            // setLoaded(false) and allPagesLoaded then blocks the request.
                             if (dy > 0
                                     && totalItemCount % pageSize == 0 &&
-                                    !loading
+                                    !loading && !allPagesLoaded
                                     && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
 
                                 if (loadMoreListener != null) {
@@ -142,6 +149,29 @@
         loading = false;
     }
 
+    /**
+     * Ends the current load like setLoaded(), and records whether the source has more pages.
+     * Passing false stops all further onLoadMore calls, which the row count alone cannot do when
+     * the last page happens to hold exactly pageSize rows.
+     */
+    public void setLoaded(boolean hasMorePages) {
+        loading = false;
+        allPagesLoaded = !hasMorePages;
+    }
+
+    /**
+     * Clears both the loading state and the last-page mark, for example before the list is
+     * reloaded from its first page, so that scrolling can request pages again.
+     */
+    public void resetPaging() {
+        loading = false;
+        allPagesLoaded = false;
+    }
+
+    public boolean isAllPagesLoaded() {
+        return allPagesLoaded;
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.loadMoreListener = onLoadMoreListener;
     }
